The search screen only accepts a keyword of two or more characters, and every screen built on it inherits this rule. The rule is written out twice, once for the search button and once for the keyboard's search action, and the tip and list clearing are repeated in both. Some screens could reasonably accept a single character, or need a longer minimum, but today they would have to copy both handlers to change it. Subclasses should be able to choose their own minimum length, and show a tip that matches it. Screens that change nothing keep today's behaviour.

Today onSearch and onSearchAction each decide on their own whether a keyword may go to the list. Both use the same condition: TextUtils.isEmpty on the key, or key.length() <= 1. Both handle a rejection the same way, with ToastUtils.showResource(StringIds.asset_online_search_tips) followed by listFragment.clearList(). The header comment of the class and the comment in onSearch also fix the rule at two characters. Because the number is written out twice and nothing can be overridden, a subclass that wants a different minimum has to override both handlers and copy their accept branches too. Those branches call switchProvinceMode(false) and listFragment.setKeyword, and onSearchAction also stores searchText first. Copying them invites drift.

What I want is one place that holds the minimum, with a default that keeps today's rule, and one place that handles a rejection. I will add a protected getMinKeywordLength() that returns 2, and a private isKeywordTooShort(String key) that both handlers call. The old test length() <= 1 means the same as length() < 2, so the new test TextUtils.isEmpty(key) || key.length() < getMinKeywordLength() gives the same result as before for every input when the default is used. Screens such as the allocate and online searches, which only supply createListFragment and isAutoSearch, keep exactly the behaviour they have now.

Two examples with the default. The key "A" has length 1, and 1 < 2 is true, so onSearch rejects it. The tip is shown and the list is cleared, just as the old 1 <= 1 did. The key "AB" has length 2, and 2 < 2 is false, so the search is accepted: provinceMode switches to false and the keyword goes to the list, just as before. Now take a subclass that overrides getMinKeywordLength() to return 1. Then "A" gives 1 < 1, which is false, so it is accepted and the results panel shows. Under the present code that subclass would still get the tip for "A".

I keep the empty check in the helper outside the length comparison on purpose. If a subclass returned 0 or a negative number, a bare length comparison would accept an empty string, and setKeyword would be called with nothing. onTextChanged already treats empty text as a return to the initials panel, so accepting an empty search would contradict it. With the isEmpty check in front, an empty keyword is rejected whatever the minimum is. That also keeps the key.length() call safe from null, as the old code was.

The tip text is the second half of the problem. The resource asset_online_search_tips probably describes the two-character rule. A subclass that moves the minimum without changing the message would show a tip that is wrong. So the rejection moves into a protected onKeywordTooShort() hook, and by default it does the same two things as today, the toast and then clearList, in that order. A subclass can override it to show its own message. I considered a hook that returns only the string resource instead. I would then have to assume the exact type that ToastUtils.showResource takes, and a subclass could not also choose whether to clear the list. A method hook avoids both problems and removes the duplicated pair of calls.

In onSearchAction, searchText is still read from the bar and stored before the check, so a rejected text is kept in searchText as it is now. The existing comment says so, and I only change its phrase "the same two-character rule" to refer to the shared minimum-length rule. In onSearch, searchText is still assigned only in the accept branch. The order inside each accept branch, switchProvinceMode(false) before setKeyword, stays as it is.

Other paths are left alone on purpose. onQrClick switches to results after a scan without checking the length. onPlateInitialSelected puts a single character into the bar without searching. Neither goes through the two search handlers today, and this change is only about the rule those handlers apply. Bringing scans under the minimum would be a separate change in behaviour. dispatchTouchEvent and switchProvinceMode do not look at the keyword, so they need no change.

Comments that the change makes false have to be fixed. The class header says a search is accepted only with at least two characters; it will say the minimum comes from getMinKeywordLength(), two by default. The example comment in onSearch keeps its "A" and "AB" cases, now stated under the default. The new methods get short javadoc in the style of the file's other protected members, and I place the two protected ones next to isAutoSearch and createListFragment, where subclasses look for hooks.

None of the new names clash with anything the subclasses are known to declare. Those subclasses override createListFragment, isAutoSearch and createPresenter, and one calls switchProvinceMode(false), and all of that still compiles unchanged. The helper is private, so it adds nothing a subclass can see. The two protected methods only add extension points and change no existing signature.

A test should check the defaults at the edge: "A" calls onKeywordTooShort and leaves provinceMode alone, "AB" calls setKeyword("AB") and switches to results, and empty text is rejected by both handlers. With a subclass returning 1, "A" is accepted. With a subclass returning 0, an empty string is still rejected. A subclass that overrides onKeywordTooShort should see its override called instead of the default toast, from both onSearch and onSearchAction.

@@ -2,7 +2,8 @@
  * Base screen for searching by plate or keyword. A search bar sits above two panels: a
  * plate-initials picker (province mode) and a results list that a subclass supplies. provinceMode
  * records which panel shows, and switchProvinceMode is the only place that changes it and the
- * panels' visibility. A search is accepted only when it has at least two characters, and then the
+ * panels' visibility. A search is accepted only when it has at least getMinKeywordLength()
+ * characters (two by default), and then the
  * keyword goes to the list fragment. A plate scan can fill the bar, and tapping outside the
  * focused view in results mode hides the keyboard.
  */
@@ -60,6 +61,25 @@
 
     protected abstract CommonListFragment createListFragment();
 
+    /**
+     * The shortest keyword that onSearch and onSearchAction accept. The default of 2 keeps the
+     * original rule, and a subclass whose keys are meaningful at one character can return 1. An
+     * empty keyword is rejected whatever this returns.
+     */
+    protected int getMinKeywordLength() {
+        return 2;
+    }
+
+    /**
+     * Called when a search is rejected for being empty or shorter than getMinKeywordLength(). By
+     * default it shows the search tip and clears the result list. A subclass that changes the
+     * minimum can override this to show a message that matches it.
+     */
+    protected void onKeywordTooShort() {
+        ToastUtils.showResource(StringIds.asset_online_search_tips);
+        listFragment.clearList();
+    }
+
     @Override
     public void onFocusChanged(boolean hasFocus) {
     }
@@ -75,11 +95,11 @@
 
     @Override
     public void onSearch(View v, String key) {
-        // Empty and one-character keys are rejected. For example, "A" shows the tip and clears the
-        // list, while "AB" switches to results and sets the keyword.
-        if (TextUtils.isEmpty(key) || key.length() <= 1) {
-            ToastUtils.showResource(StringIds.asset_online_search_tips);
-            listFragment.clearList();
+        // Empty keys and keys shorter than getMinKeywordLength() are rejected. With the default of
+        // 2, "A" shows the tip and clears the list, while "AB" switches to results and sets the
+        // keyword.
+        if (isKeywordTooShort(key)) {
+            onKeywordTooShort();
         } else {
             searchText = key;
             switchProvinceMode(false);
@@ -99,11 +119,10 @@
     @Override
     public void onSearchAction() {
         // This reads the bar's current text and stores it even when it is rejected, then applies
-        // the same two-character rule as onSearch.
+        // the same minimum-length rule as onSearch.
         searchText = assetCommonSearchViewBar.getSearchText().toString();
-        if (TextUtils.isEmpty(searchText) || searchText.length() <= 1) {
-            ToastUtils.showResource(StringIds.asset_online_search_tips);
-            listFragment.clearList();
+        if (isKeywordTooShort(searchText)) {
+            onKeywordTooShort();
         } else {
             switchProvinceMode(false);
             listFragment.setKeyword(searchText);
@@ -274,6 +293,14 @@
         }
     }
 
+    /**
+     * An empty key is always too short. Otherwise the key must have at least
+     * getMinKeywordLength() characters.
+     */
+    private boolean isKeywordTooShort(String key) {
+        return TextUtils.isEmpty(key) || key.length() < getMinKeywordLength();
+    }
+
     @Override
     public void onPlateInitialSelected(@NonNull String initial) {
         // The chosen initial replaces the whole bar text, with the cursor placed after it.
